Both tests in this suite prepare the subscriber profile and build the compatibility screen with the same block of preference writes, copied word for word. Any change to that setup has to be made twice and can drift. More importantly, the suite only ever runs one calculation per screen. Nothing checks what happens when the user changes one birth date and calculates again. A stale sign or summary left over from the first result would go unnoticed. The suite should cover a second calculation on the same screen, and the shared setup should live in one place.

Today each test starts by calling `AppTestSupport.reset()` and then writes the same values into the "user" and "settings" preferences. The first test then builds the activity with `Robolectric.buildActivity(BurcUyumuActivity.class).setup().get()`. The second keeps the `ActivityController` from `setup()` so it can pause, stop and destroy the screen itself. Apart from that last step, the setup is identical in both, including the theme colour string and the subscription flag.

The gap I care about is behavioural. Each test picks two dates, presses `hesapla_button` once, and reads the results. The first test checks that 15 May 1990 and 1 August 1992 give "Taurus", "Leo" and the summary "Taurus - Leo: Square". It then waits for `linear_summary` to become visible. A user on this screen can just as well correct one date and press the button again. The activity then has to overwrite both sign views and the summary. If it appended to the summary, kept the old second sign, or blocked the second press, no current test would notice.

I want a third test that calculates twice on one screen. It runs the known Taurus–Leo pair first and waits for the summary section to become visible, so the second calculation starts from a settled screen rather than in the middle of the delayed reveal. The second test already covers leaving during the reveal; recalculating during it is a different question that I do not want to mix in here. Before changing anything, the test also asserts the first summary text, so a failure later clearly belongs to the second calculation.

For the second date I pick 1992, 1, 1, which with zero-based months is 1 February 1992. That falls in Aquarius. Aquarius sits three signs before Taurus (Aquarius, Pisces, Aries, Taurus), just as Leo sits three signs after it. Under the usual convention that is a square again. So I do not have to guess what wording the screen uses for any other aspect; the only word the suite has seen is "Square". The app probably measures the distance between signs either way round. If it only counted forward, this case would fail and point straight at that asymmetry, which is worth knowing too.

With the present lines, that scenario is simply not exercised. With the new test, the first press must give "Taurus - Leo: Square". After only the second date is changed to 1 February 1992 and the button is pressed again, the views must read "Taurus", "Aquarius" and "Taurus - Aquarius: Square". The summary section must end up visible. The first sign stays the same on purpose: it shows that only the changed input moves, while the summary is rebuilt from both.

For the duplication, I move the reset and the two preference writes into one private helper. It returns the controller from `setup()`, because the second test needs the controller while the others only need `get()` on it. A helper returning the activity would force the second test to keep its own copy. Two helpers would just move the duplication around. The helper declares `throws Exception` like the tests do, since I have not checked whether `AppTestSupport.reset()` declares a checked exception. The comment about keeping the controller to drive pause, stop and destroy stays in the second test, where it still explains why that test holds on to the controller.

The first test becomes a single line that launches through the helper and takes the activity. Its date picks, its assertions and its polling are untouched. The second test keeps every step after setup: the back press, the lifecycle calls, the toast count taken afterwards, and the 6500 ms wait that stays inside the roughly ten seconds `waitFor` allows. No check is dropped or loosened in either test.

The file's opening comment describes what the tests cover, so it needs one more sentence about the recalculation case; otherwise it would undersell the suite. The imports stay the same. `Context`, `RuntimeEnvironment` and `Robolectric` are still used, now inside the helper, and the new test uses only `TextView`, `View`, `AstroTestSteps` and `assertEquals`, which the file already uses.

One edge case remains. The new test reads the summary text right after the second click, the way the first test reads it right after its click. That relies on the text being set immediately and only the visibility being delayed, which the first test already pins down. After the second click, `waitFor` on visibility returns at once if the section simply stays visible. If the activity hides and re-reveals it, the poll waits for the reveal instead. Either way the final assertion holds only if the section ends up shown.

@@ -2,7 +2,9 @@
  * Checks the sign compatibility screen for a subscriber with no chat server: two birth dates give
  * each person's sign and a summary naming the aspect between them. The summary section becomes
  * visible later through posted work, so it is polled for. The second test leaves the screen during
- * that timed reveal and checks that no toast appears after the reveal would have ended.
+ * that timed reveal and checks that no toast appears after the reveal would have ended. The third
+ * test changes one date after a finished calculation and checks that a second press replaces the
+ * earlier result.
  */
 package com.dorvafen.mysterioustarot.ExclusiveToSubscribers.Astrology;
 
@@ -28,12 +30,7 @@
 
     @Test
     public void twoBirthDatesGiveTheTwoSignsAndTheSectionsOpenStepByStep() throws Exception {
-        AppTestSupport.reset();
-        RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
-                .putString("dil", "1").putString("nickname", "Ann").putString("abonelik", "1").apply();
-        RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
-                .putString("tema_rengi", "#FF1B1530").apply();
-        BurcUyumuActivity activity = Robolectric.buildActivity(BurcUyumuActivity.class).setup().get();
+        BurcUyumuActivity activity = launchAsSubscriber().get();
 
         // Months are zero-based: 1990, 4, 15 is 15 May 1990, a Taurus date, and 1992, 7, 1 is 1
         // August 1992, a Leo date.
@@ -54,14 +51,9 @@
 
     @Test
     public void leavingDuringTheRevealShowsNoToastAfterwards() throws Exception {
-        AppTestSupport.reset();
-        RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
-                .putString("dil", "1").putString("nickname", "Ann").putString("abonelik", "1").apply();
-        RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
-                .putString("tema_rengi", "#FF1B1530").apply();
         // The controller is kept so the test can drive the activity through pause, stop and
         // destroy itself.
-        ActivityController<BurcUyumuActivity> controller = Robolectric.buildActivity(BurcUyumuActivity.class).setup();
+        ActivityController<BurcUyumuActivity> controller = launchAsSubscriber();
         BurcUyumuActivity activity = controller.get();
         AstroTestSteps.pickDate((TextView) activity.findViewById(R.id.dogum_gunum), 1990, 4, 15);
         AstroTestSteps.pickDate((TextView) activity.findViewById(R.id.onun_dogum_gunu), 1992, 7, 1);
@@ -80,4 +72,38 @@
         AstroTestSteps.waitFor(() -> System.currentTimeMillis() > end);
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void changingOneDateAndCalculatingAgainReplacesTheEarlierResult() throws Exception {
+        BurcUyumuActivity activity = launchAsSubscriber().get();
+        AstroTestSteps.pickDate((TextView) activity.findViewById(R.id.dogum_gunum), 1990, 4, 15);
+        AstroTestSteps.pickDate((TextView) activity.findViewById(R.id.onun_dogum_gunu), 1992, 7, 1);
+        activity.findViewById(R.id.hesapla_button).performClick();
+        View summary = activity.findViewById(R.id.linear_summary);
+        // Lets the first reveal finish so the second calculation starts from a settled screen.
+        AstroTestSteps.waitFor(() -> summary.getVisibility() == View.VISIBLE);
+        assertEquals("Taurus - Leo: Square", ((TextView) activity.findViewById(R.id.textview_summary_text)).getText().toString());
+
+        // 1992, 1, 1 is 1 February 1992, an Aquarius date. Aquarius stands three signs before
+        // Taurus, so the aspect is again a square and only the second sign changes.
+        AstroTestSteps.pickDate((TextView) activity.findViewById(R.id.onun_dogum_gunu), 1992, 1, 1);
+        activity.findViewById(R.id.hesapla_button).performClick();
+
+        assertEquals("Taurus", ((TextView) activity.findViewById(R.id.textview_senin_burcun_text)).getText().toString());
+        assertEquals("Aquarius", ((TextView) activity.findViewById(R.id.textview_onun_burcu_text)).getText().toString());
+        assertEquals("Taurus - Aquarius: Square", ((TextView) activity.findViewById(R.id.textview_summary_text)).getText().toString());
+        AstroTestSteps.waitFor(() -> summary.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, summary.getVisibility());
+    }
+
+    // Resets the app, stores the same subscriber profile and theme every test here uses, then
+    // builds and sets up the screen. The controller is returned so a test can drive the lifecycle.
+    private static ActivityController<BurcUyumuActivity> launchAsSubscriber() throws Exception {
+        AppTestSupport.reset();
+        RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
+                .putString("dil", "1").putString("nickname", "Ann").putString("abonelik", "1").apply();
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+                .putString("tema_rengi", "#FF1B1530").apply();
+        return Robolectric.buildActivity(BurcUyumuActivity.class).setup();
+    }
 }
